The start command can only watch the app: it opens the first screen, runs the looper and reports whatever is showing. Any screen behind a button, such as a login form, a second tab or the answer to a dialog, cannot be reached or screenshotted without changing app code. I want to pass a list of visible texts on the command line, for example -Dclick=登录;确定, and have them tapped in order. The run should wait the usual number of seconds after each tap, follow any screen the tap opens, and stop with a clear message if a text is not on screen.

Today `start()` opens the launcher activity, or the one named by `-Dactivity`. It then runs a loop of `seconds * 10` steps, and in each step it sleeps 100 ms, idles the main looper for 100 ms and opens the next started activity if there is one. The only input after the first screen is time. Nothing in the method ever touches a view, so the report and `target/screen.png` always show the screen the app reaches on its own. For an app whose flow waits for the user, that is usually the first screen, or a dialog in front of it.

What is missing is a way to act like the user between those waits. The smallest action that moves most apps forward is a tap on something with a label. The command already walks the decor view for shown `TextView`s in `printTexts`, and a printed text is exactly what someone would copy into the command line to say "tap that next". So the option I want is a list of texts, separated by `;`, that are tapped in order. After each tap the same kind of wait runs again and any started activity is followed.

To do that without copying the loop, I move it into its own method `follow(app, current, seconds)`. It keeps the body unchanged: the real-time sleep, `idleFor(Duration.ofMillis(100))`, `getNextStartedActivity()` and the fallback to the previous screen when `open` returns null. It returns the screen last opened. `start()` calls it once as before, and once more after every tap. The comments about the ten steps per second and the two kinds of timers go with the loop into the method, so they stay true.

The tap loop reads `System.getProperty("click", "")`. An empty value means no taps, which is the default, so a plain run behaves exactly as it does now. Otherwise the value is split on `;`. Empty pieces such as a trailing separator are skipped rather than looked up. For each text I first check `ShadowDialog.getLatestDialog()`. If a dialog is showing, the text is looked up in the dialog's decor view, because on a device the dialog sits in front and would take the tap. Otherwise the current activity's decor view is searched. This mirrors how the end of `start()` already treats a showing dialog as the thing in front of the screen.

The lookup is a new `findText(view, text)` that follows the same rules as `printTexts`. It returns null for a view that is not `isShown()`, so hidden subtrees are skipped just as they are when printing. It compares the whole text exactly with `contentEquals`, since the user copies what was printed. It goes depth first in child order, so when a text appears twice the first one in that order wins, the same one `printTexts` prints first.

A subtle point is where the tap lands. A `Button` is a `TextView` and is clickable, so it is its own target. But a label inside a list row or a card often has no listener; the row does. Calling `performClick()` on the label would then do nothing. So from the matching view I walk up through parents that are `View`s until I reach a clickable one and return that. The walk stops at the decor view, whose parent is not a `View`. If no ancestor is clickable, I return the text view itself, and `performClick()` on it is harmless.

When a text is not found, I print a line saying which text is missing and stop tapping. I do not carry on with later texts, because they were meant for the screen the missing tap should have opened. Continuing would tap things out of order on the wrong screen. The run then reports and saves whatever is showing, which is the most useful state to debug from. I print a line before each tap as well, so the output reads as a sequence of opening, tapping and opening lines.

An example with the default `seconds` of 6 and `-Dclick=登录;确定`. Under the present lines the property is ignored. The loop runs 60 steps, about six seconds, and the launcher screen is reported. Under the new lines the first 60 steps run the same way. Then the shown view reading 登录 is tapped. If it was a plain label inside a clickable row, the row is tapped. Another 60 steps follow, during which a started activity would be opened and become `current`. Then 确定 is looked up, in a dialog if one is showing, tapped, and 60 more steps run before the final idle and report. That is about 18 seconds of real time in all. With `-Dclick=;` the split yields no pieces at all and the run matches a run without the option.

I considered giving each tap its own wait, for example `text@seconds`. That adds parsing and a second syntax for something `-Dseconds` already controls, and a too-long wait only costs time. I also considered tapping by view id, which would be more precise. But ids are not printed anywhere, and resource names need the app's `R` class, so texts fit better with what the command shows. Simulating a touch with `MotionEvent`s at the view's position would be closer to a real finger. However, `performClick()` is what the listeners hang on, and it does not depend on the layout having a size.

The javadoc of the class lists the command's options, so it has to name `-Dclick`, its separator, that a dialog in front takes the tap first, and that the looper runs for `-Dseconds` again after each tap. The `Runner` is untouched: the property is read only inside the test, after the application exists, and the runner only has to set properties that the app reads at creation.

To check the option, I would run it against a screen with a known button that starts another activity. Three things should hold: the output shows a tapping line followed by an opening line for the new class, the final showing line names that class, and a misspelled text yields the not-found line with the first screen still reported. A run with a showing dialog and its button's text should dismiss the dialog, so no dialog section is printed at the end.

@@ -39,8 +39,10 @@
  * The start command (see README): runs the app in Robolectric from the manifest's launcher activity,
  * or from the activity named by -Dactivity=..., with the stub server of stubs/ started on a free port and the
  * location stand-in reporting -Dxq.location.city (default 北京), follows the screens it opens while the main looper
- * runs for -Dseconds (default 6), prints the texts of the screen that is showing (and of a dialog in front of
- * it) and saves target/screen.png. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * runs for -Dseconds (default 6), then taps in turn the views showing the texts of -Dclick=text;text;... (in a
+ * dialog in front of the screen first), running the looper for -Dseconds again after each tap, prints the texts of
+ * the screen that is showing (and of a dialog in front of it) and saves target/screen.png. Not a test: surefire
+ * runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,18 +83,27 @@
             return;
         }
         long seconds = Long.parseLong(System.getProperty("seconds", "6"));
-        // Ten 100 ms steps per second, so the default of 6 gives 60 steps.
-        for (long s = 0; s < seconds * 10; s++) {
-            // the app's timers run on the main looper and on threads that sleep in real time
-            Thread.sleep(100);
-            // Each step sleeps 100 ms of real time and then moves the looper clock by the same 100
-            // ms, so both kinds of timer keep pace.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Activity opened = open(next);
-                // If a started class cannot be found, the previous screen stays the one reported.
-                current = opened != null ? opened : current;
+        current = follow(app, current, seconds);
+        // An empty click property means no taps; otherwise the texts are tapped in the order given.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split(";")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Dialog front = ShadowDialog.getLatestDialog();
+                // A dialog in front of the screen takes the tap, as it would on a device.
+                View screen = front != null && front.isShowing()
+                        ? front.getWindow().getDecorView() : current.getWindow().getDecorView();
+                View target = findText(screen, text);
+                if (target == null) {
+                    // Later texts were meant for the screen this tap should have opened.
+                    System.out.println("== no shown view with the text " + text + ", so the taps stop here.");
+                    break;
+                }
+                System.out.println("== tapping " + text);
+                target.performClick();
+                current = follow(app, current, seconds);
             }
         }
         // A last idle runs whatever is already due on the looper before the screen is read.
@@ -124,6 +135,28 @@
         System.out.println("== screenshot: " + png.getPath());
     }
 
+    /**
+     * Runs the main looper for the given seconds, opening each activity the app starts, and returns the screen
+     * last opened, or the given one when nothing new could be opened.
+     */
+    private static Activity follow(Application app, Activity current, long seconds) throws InterruptedException {
+        // Ten 100 ms steps per second, so the default of 6 gives 60 steps.
+        for (long s = 0; s < seconds * 10; s++) {
+            // the app's timers run on the main looper and on threads that sleep in real time
+            Thread.sleep(100);
+            // Each step sleeps 100 ms of real time and then moves the looper clock by the same 100
+            // ms, so both kinds of timer keep pace.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Activity opened = open(next);
+                // If a started class cannot be found, the previous screen stays the one reported.
+                current = opened != null ? opened : current;
+            }
+        }
+        return current;
+    }
+
     private static Activity open(Intent intent) {
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type;
@@ -154,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown TextView under the given view whose text is exactly the given one and returns its
+     * nearest clickable ancestor (or itself), which is where a tap on that text lands; null if there is none.
+     */
+    private static View findText(View view, String text) {
+        // The same rule as printTexts, so only the texts it prints can be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            // A text inside a list row or a card often has no listener of its own; the tap goes to the row.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
